The menu tests check that the event log item appears once an order event exists, but never that it goes away again. A menu that kept the item after the last event was deleted, or dropped it while some events remained, would pass unnoticed. Please cover a device with more than one event whose events are deleted one at a time.

The present check starts on a registered device, asserts that id 9 is missing from `mainMenuIds()`, puts one `OrderEvent` row with `ID_OrderEvent` 1 and `FR_Order` 501 into the database, and asserts that id 9 is there. That covers a single transition, from no events to one. The rule has another half: the item should stay as long as any event is left and go when none is. Nothing here deletes a row or works with two of them.

Two faulty menus show the gap. One remembers that it has once seen an event: with row 1 added it lists item 9, so the present assertions pass, and they would go on passing although the item never left. The other shows the item only when there is exactly one event: it also passes today, because one row is all it is ever given. With rows 1 and 2 in place, the second menu fails at once, since item 9 has to be present with two events. The first fails at the end, when both rows are gone and item 9 has to be absent.

I put this in a test of its own and leave the existing assertions as they are, so a failure tells directly whether appearing or disappearing is broken. The sequence is two events, then one, then none, with the menu read after each step. Deleting event 1 first leaves the higher id in the table, so the middle assertion also catches a menu that somehow depends on event 1 in particular. A single insert and delete would be shorter, but would skip that middle state, where a wrong count does harm.

Three inserts across two tests justify a small helper that takes the event id and keeps order 501, the value already used; both events then belong to the same order, which keeps the data as close as possible to what is known to bring up the item. The matching delete helper asserts that exactly one row went. This matters for the middle step: if the delete hit nothing, item 9 would still be listed and the assertion would pass for the wrong reason. It also proves that the insert took place, as `insert` reports a failure through its return value, which is ignored here. The id is an `int`, so I build the condition directly from it and avoid comparing the column with a bound string.

The opening comment says that the helpers write into the `Settings` table, which is already not right for all of them and will be less so once some touch `OrderEvent`, so I narrow that sentence to the two it describes. I do not invalidate the settings cache after changing events: the present check sees a new event without doing so. That a deletion is picked up just as directly is probably true, since the menu has to look for events in some way, but it is exactly what the new test has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the start and settings screens by calling the business classes directly,
  * with no screen opened. Each test starts from a new device and a fresh database, and
- * TestApp.register turns it into a registered one where needed. The helpers write columns into
+ * TestApp.register turns it into a registered one where needed. Two helpers write columns into
  * every row of the Settings table and invalidate SettingsCacheBLL, since the cached settings would
  * otherwise hide the change. Menu rules are read through MenuMenuBLL, SettingsMenuBLL and
  * LicenseUTL, password rules through SecurityUTL, Cip and SettingsConnectionsBLL.
@@ -131,12 +131,24 @@
         TestApp.register(1);
         assertFalse(mainMenuIds().contains(9));
 
-        ContentValues event = new ContentValues();
-        event.put("ID_OrderEvent", 1);
-        event.put("FR_Order", 501);
         // A single OrderEvent row is enough for item 9 to appear.
-        DatabaseHelper.getWritableDatabase().insert("OrderEvent", null, event);
+        insertOrderEvent(1);
         assertTrue(mainMenuIds().contains(9));
+    }
+
+    /** With several events the event log item stays until the last one is deleted. */
+    @Test
+    public void eventLogItemLeavesWithTheLastEvent() throws Exception {
+        TestApp.register(1);
+        insertOrderEvent(1);
+        insertOrderEvent(2);
+        assertTrue(mainMenuIds().contains(9));
+
+        // One event is left after the first delete, none after the second.
+        deleteOrderEvent(1);
+        assertTrue(mainMenuIds().contains(9));
+        deleteOrderEvent(2);
+        assertFalse(mainMenuIds().contains(9));
     }
 
     /** With protection on, a configuration file that turns it off only takes effect at the next login. */
@@ -259,6 +271,20 @@
         return ids;
     }
 
+    /** Adds one event with the given id, always for order 501. */
+    private static void insertOrderEvent(int id) {
+        ContentValues event = new ContentValues();
+        event.put("ID_OrderEvent", id);
+        event.put("FR_Order", 501);
+        DatabaseHelper.getWritableDatabase().insert("OrderEvent", null, event);
+    }
+
+    /** Deletes the event with the given id and checks that exactly one row went. */
+    private static void deleteOrderEvent(int id) {
+        assertEquals(1, DatabaseHelper.getWritableDatabase().delete("OrderEvent",
+                "ID_OrderEvent = " + id, null));
+    }
+
     /**
      * Passes a map of items 1 to 11 through LicenseUTL; the tests check which keys remain.
      */
